A player who joins with a completely full inventory and no Ghost Shell never gets one. The insert fails silently and the shell is simply lost. The shell should land at the player's feet instead, so every player without one still has a way to reach the class screen.

The JOIN handler checks whether the player already carries a Ghost Shell via `method_7379`. If they do not, it calls `method_31548().method_7394(new class_1799(DestinyItems.GHOST_SHELL))` and throws away the boolean result. When every slot is occupied, that insert returns false and the stack is discarded. The player then has no shell. For someone who already chose a class, the join-time `OpenGuiPayload` is not sent, because it only goes out while the class is NONE. So the Ghost item is their only route back to the selection screen, and they lose it with no notice.

The fix I want is to honour the result of the insert. If it fails, drop the stack into the world at the player's position with `method_7328(stack, false)`, the player's own drop method. Then they can pick it up once they free a slot. I am putting the give-or-drop logic in a small private static helper next to `onInitialize`. This keeps the lambda readable and gives the behaviour one place to live if the shell is ever handed out from elsewhere in this class. I considered retrying later, or forcing the shell into a slot by evicting another item. Dropping is the least surprising option and does not touch anything the player owns. The `hasGhost` check stays as it is, so nothing changes for players who already hold a shell.

Edge cases: the stack is a single item, so the insert either places it fully or returns false. I do not need to handle a partially consumed stack. The dropped entity is not tied to ownership (`false`), so anyone nearby could pick it up. That is acceptable for a free starter item. Nothing about payloads, the attachment or the stored format changes.

Example: a player with free space joins without a shell. Today and after the change, the insert returns true and the shell is in their inventory. A player with every slot filled joins without a shell. Today the insert returns false and nothing happens. With the change, the shell appears as an item entity at their feet. A test should cover both cases, and check that a player who already has a shell receives neither an item nor a drop.

@@ -59,10 +59,10 @@
             // Sincronizza lo stato all'avvio
             ServerPlayNetworking.send(player, new SyncStatePayload(state.getGuardianClass(), state.getGuardianElement()));
 
-            // Controlliamo se non ha il Ghost, se no glielo diamo
+            // Controlliamo se non ha il Ghost, se no glielo diamo (a terra se l'inventario è pieno)
             boolean hasGhost = player.method_31548().method_7379(new class_1799(DestinyItems.GHOST_SHELL));
             if (!hasGhost) {
-                player.method_31548().method_7394(new class_1799(DestinyItems.GHOST_SHELL));
+                giveGhostShell(player);
             }
             
             // Se non ha ancora una classe, aprigli lo schermo!
@@ -73,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Gives the player a Ghost Shell. If the inventory has no free slot the shell is dropped at
+     * the player's feet instead, so a full inventory on join does not leave them without one.
+     */
+    private static void giveGhostShell(class_3222 player) {
+        class_1799 ghost = new class_1799(DestinyItems.GHOST_SHELL);
+        if (!player.method_31548().method_7394(ghost)) {
+            player.method_7328(ghost, false);
+        }
+    }
 }
